In the tax/VAT document list, a row can show an attached file with a delete icon before any uploaded document id exists for it. The icon looks active, but tapping it does nothing, and the dead tap still goes through the shared single-click check. Such an icon should look faded and be disabled, and tapping it should have no effect at all. Deleting uploaded documents must work as before.

The delete icon is shown whenever a file is attached, but a delete can only be sent when `uploadedVatDocumentList` holds an id at the row's position. `bind` reads that id with `getOrNull`, so it already knows at bind time whether a delete is possible. It only uses that knowledge inside the click listener, where a null id leads to `return@OnClickListener`. The user therefore sees a normal icon that does nothing, probably in the period between attaching a file and the upload being recorded. The listener also calls `CommonUtils.isSingleClick()` before it looks at the id, so a useless tap goes through a check that other clicks share and may cause a quick tap elsewhere to be dropped.

I want the icon's state to follow from `documentId` right where it is read. If the id is null, the icon gets `isEnabled = false` and a reduced alpha, and the delete listener is null. Hiding the icon would be simpler, but then the row would lose the hint that the file can be removed later, and the icon would pop in once the id arrives. Disabling it also lets accessibility services report the state, which alpha alone would not do. Building the listener with `documentId?.let` gives it a non-null `id`, so the early return is no longer needed.

Take a list with the single id 41 and files attached in rows 0 and 1. Today both icons look the same. A tap in row 0 that passes the click check sends `Triple(0, 41, DocumentType.IS_TAX_VAT_DOC)`, while a tap in row 1 calls `isSingleClick()` and then returns. With the new code, row 0 has alpha 1 and sends the same triple. Row 1 has alpha 0.38, is disabled and has no delete listener, so its tap never reaches `isSingleClick()`.

Holders are recycled, so both `isEnabled` and `alpha` have to be assigned on every bind, not only when the id is missing; otherwise a row with an id could inherit the faded icon. The id is still captured at bind time, so a row keeps its faded icon until it is bound again. The adapter is a `ListAdapter` that compares `DocumentItem` values, so it still has to be checked that a row is rebound when only the id list changes. Without a rebind, today's listener keeps its null id as well, so this is no worse than now. The comment beside the `setOnClickListener` call for the icon also needs to mention that the listener can be null.

A test should bind a laid-out row with an id and check for an enabled icon, full alpha and the expected triple on tap. It should then rebind the same holder without an id and expect a disabled, faded icon and no `onDeleteDocument` call. A final rebind with an id should restore the first state. The holder needs a real adapter position for this, because without one the lookup probably finds no id.

@@ -74,11 +74,18 @@
         }
         // The document id is taken at bind time, so it stays with this row after the list changes.
         val documentId = uploadedVatDocumentList.getOrNull(absoluteAdapterPosition)
-        val onSingleClickDeleteListener: View.OnClickListener =
+        // A row with no uploaded id has nothing to delete yet, so its icon is faded and disabled.
+        // Both properties are set on every bind, because a recycled holder may carry the other
+        // state.
+        val canDelete = documentId != null
+        binding.ivDeleteFile.isEnabled = canDelete
+        binding.ivDeleteFile.alpha =
+            if (canDelete) DELETE_ICON_ALPHA_ENABLED else DELETE_ICON_ALPHA_DISABLED
+        // Null without an uploaded id, so a tap on such a row never reaches the shared
+        // single-click check.
+        val onSingleClickDeleteListener: View.OnClickListener? = documentId?.let { id ->
             View.OnClickListener {
                 if (CommonUtils.isSingleClick()) {
-                    // A row with no uploaded id ignores the delete tap.
-                    val id = documentId ?: return@OnClickListener
                     // The triple carries the current position, the uploaded document id and the
                     // document type, in that order.
                     documentUploadListener.onDeleteDocument(
@@ -90,6 +97,7 @@
                     )
                 }
             }
+        }
 
         // Recycled holders may carry listeners from an earlier bind, so hidden rows clear both
         // listeners explicitly.
@@ -100,14 +108,20 @@
             if (!isFileAttached) binding.layoutAttachDocument.setOnClickListener(
                 onSingleClickListener
             )
-            // The delete listener is set whatever the attachment state, though the icon is only
-            // visible when a file is attached.
+            // The delete listener does not depend on the attachment state, though the icon is only
+            // visible when a file is attached. It is null when the row has no uploaded id, which
+            // also clears a listener left from an earlier bind.
             binding.ivDeleteFile.setOnClickListener(onSingleClickDeleteListener)
         }
 
     }
 
     companion object {
+        private const val DELETE_ICON_ALPHA_ENABLED = 1f
+
+        /** Opacity of the delete icon while the row has no uploaded document to delete. */
+        private const val DELETE_ICON_ALPHA_DISABLED = 0.38f
+
         /**
          * Inflates without attaching to the parent, because RecyclerView adds the view itself.
          */
